The parameter code, the label and the row count of each speed parameter are kept in separate hand-written places that agree only by position. If someone adds or drops a row in one list and misses another, every later row silently shows the wrong label for its code, and the fixed counts no longer match. Please make each run and stop row state its code and label together, and have the row counts follow from those rows. Codes, labels, their order, the counts of 31 and 3, and the fresh list returned on each call must stay exactly as they are.

The class describes 31 run rows and 3 stop rows, and today the facts about one row are spread out. getRunParamValues adds 31 codes to a Vector, getRunItemValues adds 31 labels to another, and the only thing tying a code to its label is that both happen to sit at the same position. The stop side repeats the pattern with three codes and three labels. On top of that, 31 and 3 are typed into the superclass call and typed again in getRunRowCount and getStopRowCount.

The comment in the constructor admits the weakness: each count and list is written out by hand, and adding or removing a row means touching all of them to keep index i pointing at the same row. Nothing in the code checks that agreement. The compiler is content with a label list of 30 entries beside a code list of 31, and so is the class itself.

The codes make this worse, because they cannot be worked out from the index. P10.07 is followed by P10.10, and P10.18 by P10.21. Someone reviewing the label list sees no codes in it, so checking the label at position 20 means counting twenty lines down in one method and then twenty lines down in the other.

Position 13 is a good example. At present getRunParamValues().get(13) gives "P10.21" and getRunItemValues().get(13) gives "PG2 (DI7) Pulse Input Speed Command", which is right. Suppose a maintainer accidentally loses the "Electrical Gear B" label from position 12. The code list still gives "P10.21" at 13, but the label there becomes "FOC & TQC Function Control", and every row after it is off by one as well. getRunRowCount goes on answering 31 while the label list holds 30.

I want a row to be a single entry that carries both its code and its label. RUN_ROWS and STOP_ROWS become two constant tables of string pairs in index order. With the new tables, position 13 reads {"P10.21", "PG2 (DI7) Pulse Input Speed Command"}, so the two lookups return the same strings as before, but a mismatch is now visible on one line. Dropping a whole entry takes the code and the label away together, so the remaining pairs cannot slide against each other.

The four list methods then only pick a column. A small private helper, collectColumn, walks a table and adds the chosen element of each entry to a new Vector. CODE_COLUMN and LABEL_COLUMN name the two positions, so the call in getRunItemValues says what it picks instead of passing a bare 1. One loop serves all four methods, and the order of each result is the order of the table.

The counts can come straight from the tables. The superclass call takes RUN_ROWS.length and STOP_ROWS.length, and getRunRowCount and getStopRowCount return the same two expressions. With 31 and 3 entries these evaluate to 31 and 3, so the superclass receives what it receives now. There is then no number to forget, and the constructor and the count methods cannot disagree with each other.

Initialisation order deserves a thought, since an argument to super cannot read instance state. The tables have to be static for that reason, and static final fields are set up before any constructor of this class runs. That also covers the case where the superclass constructor calls one of the overridden methods, which I think is probable for the count methods: a static table is already filled at that point, whereas an instance field would still be null.

I considered a small row class with two fields, or an enum with one constant per parameter. Both would carry more structure than two strings need, and an enum would force me to invent 34 identifiers for parameters that already have codes. A LinkedHashMap from code to label would also keep pairs together, but it would quietly collapse two rows that share a code, and the tables are about rows in order, not about lookup by code. A two-column string array is the plainest form that keeps the pair on one line.

The return values must stay independent. Each list method builds a new Vector on every call today, and some code may well modify what it gets. collectColumn also creates a new Vector each time, so changing a returned list leaves the table and later calls untouched. Handing out one shared Vector would be shorter but would alter that behaviour, so I avoid it. The tables stay private, so nothing outside can write into them.

A malformed entry is the one new way to go wrong. An entry with a code but no label would make the label methods throw an ArrayIndexOutOfBoundsException instead of showing shifted text. I prefer that, because it fails loudly the first time the labels are asked for, while the present arrangement shows a plausible but wrong label. I see no need for an extra check on a constant table that is written out in full.

I am not folding the flag maps, the numbered getters or getDataOperands into this. The getters are called by name: the write instruction takes run parameters one after another through them to fill consecutive words, and the speed group's operands are also appended to a wider list through getDataOperands. Those names and that order have to hold. The flag maps are keyed by an explicit index, so they do not suffer from the silent shift that the code and label lists do. The constructor comment should still tell a maintainer that a new row needs its flags, its getter and its place in getDataOperands, since the derived counts do not supply them.

Several comments become false and need to follow. The class description speaks of parallel lists, the note above the superclass call says the counts match four label lists by hand, and getRunRowCount says it repeats the 31. The remark about skipped codes is still true and useful, so it belongs beside the table, where someone reading or extending the rows will meet it. The stop codes run P10.00 to P10.02 and need no such warning, but their table should say that they are indexed separately from the run rows.

A test should pin down the contents, not the table. It should check that the run code and label lists both have 31 entries and the stop lists 3, that position 0 pairs "P10.04" with "Electrical Gear at Load Side A1", position 13 pairs as above, and position 30 pairs "P10.53" with "Angle Detection Method". For the stop side, position 2 should pair "P10.02" with "Encoder Input Type Setting". One more case should clear a returned list and ask again, expecting the full set. Comparing all 34 pairs with the present values is the strongest guard against a slip while moving the strings.

@@ -1,7 +1,7 @@
 /*
  * Describes a drive speed parameter write group as two fixed tables of 31 run rows and 3 stop
  * rows. The constructor passes those counts to the superclass and then registers one five-flag
- * mask per row. Parallel lists give each row its parameter code and label by position, and the
+ * mask per row. Each table entry holds the parameter code and label of one row, and the
  * numbered getters read the operand stored at that row. getDataOperands flattens all 34 operands
  * with run rows first, and clone rebuilds an instance for the same drive type before delegating to
  * copy.
@@ -14,6 +14,54 @@
 import java.util.Vector;
 
 public class AdcGsSpeedWriteData extends AdcAbstractGSParameterWriteGroup {
+	
+	// Column positions inside each entry of RUN_ROWS and STOP_ROWS.
+	private static final int CODE_COLUMN = 0;
+	private static final int LABEL_COLUMN = 1;
+	
+	// Run rows in index order, each entry holding the parameter code and its label. Codes skip
+	// values (P10.07 is followed by P10.10, and P10.18 by P10.21), so a row's code cannot be
+	// derived from its index; for example, index 13 holds P10.21.
+	private static final String[][] RUN_ROWS = {
+		{"P10.04", "Electrical Gear at Load Side A1"},
+		{"P10.05", "Electrical Gear at Load Side B1"},
+		{"P10.06", "Electrical Gear at Load Side A2"},
+		{"P10.07", "Electrical Gear at Load Side B2"},
+		{"P10.10", "Encoder Stall Level"},
+		{"P10.11", "Detection Time of Encoder Stall"},
+		{"P10.12", "Encoder Stall Action"},
+		{"P10.13", "Encoder Slip Range"},
+		{"P10.14", "Detection Time of Encoder Slip"},
+		{"P10.15", "Encoder Stall and Slip Error Action"},
+		{"P10.16", "Pulse Input Type Setting"},
+		{"P10.17", "Electrical Gear A"},
+		{"P10.18", "Electrical Gear B"},
+		{"P10.21", "PG2 (DI7) Pulse Input Speed Command"},
+		{"P10.24", "FOC & TQC Function Control"},
+		{"P10.25", "FOC Bandwidth for Speed Observer"},
+		{"P10.26", "FOC Minimum Stator Freq"},
+		{"P10.27", "FOC Low Pass Filter Time Constant"},
+		{"P10.28", "FOC Gain for Excitation Current Rise Time"},
+		{"P10.29", "Upper Limit of Freq Deviation"},
+		{"P10.31", "I/F Mode Current Command"},
+		{"P10.32", "PM Sensorless Speed Est Bandwidth"},
+		{"P10.34", "PM Sensorless Speed Est Low-Pass Filter Gain"},
+		{"P10.35", "Active Magnetic Regulator (AMR) (Kp) Gain"},
+		{"P10.36", "Active Magnetic Regulator (AMR) (Ki) Gain"},
+		{"P10.39", "Freq Point to Switch I/F Mode to PM Sensorless Mode"},
+		{"P10.42", "Initial Angle Detection Pulse Value"},
+		{"P10.49", "Zero Voltage Time During Start-Up"},
+		{"P10.51", "Injection Frequency"},
+		{"P10.52", "Injection Magnitude"},
+		{"P10.53", "Angle Detection Method"}
+	};
+	
+	// Stop rows in the same form, indexed separately from the run rows.
+	private static final String[][] STOP_ROWS = {
+		{"P10.00", "Encoder Type Selection"},
+		{"P10.01", "Encoder Pulses Per Rev"},
+		{"P10.02", "Encoder Input Type Setting"}
+	};
 	
 	/**
 	 * Defaults to drive type 0; nothing in this class branches on drive type, so every instance
@@ -24,11 +72,11 @@
 	}
 	
 	public AdcGsSpeedWriteData(int drive){
-		// These counts match getRunRowCount, getStopRowCount, the key ranges of both mask maps,
-		// the four label lists and getDataOperands. Each is written out by hand, so adding or
-		// removing a row means editing all of them to keep index i pointing at the same row
-		// everywhere.
-		super(drive, 31, 3);
+		// The counts, codes and labels all come from RUN_ROWS and STOP_ROWS. The mask maps, the
+		// numbered getters and getDataOperands are still written out by hand, so adding or
+		// removing a row means editing those along with the table to keep index i pointing at the
+		// same row everywhere.
+		super(drive, RUN_ROWS.length, STOP_ROWS.length);
 		// Masks are registered right after the base constructor, so each new instance, including
 		// the one clone builds, starts with full run and stop mask tables.
 		setupRunRows();
@@ -37,13 +85,13 @@
 	
 	@Override
 	protected int getRunRowCount(){
-		// Repeats the 31 given to the superclass constructor; run rows are indexed 0 to 30.
-		return 31;
+		// Same value as given to the superclass constructor; run rows are indexed 0 to 30.
+		return RUN_ROWS.length;
 	}
 
 	@Override
 	protected int getStopRowCount(){
-		return 3;
+		return STOP_ROWS.length;
 	}
 	
 	/**
@@ -232,81 +280,13 @@
 	
 	@Override
 	public Vector<String> getRunParamValues(){
-		// Codes are listed in row order but skip values (P10.07 is followed by P10.10, and P10.18
-		// by P10.21), so a row's code cannot be derived from its index; for example, position 13
-		// holds P10.21.
-		Vector<String> vector = new Vector<String>();
-		vector.add("P10.04");
-		vector.add("P10.05");
-		vector.add("P10.06");
-		vector.add("P10.07");
-		vector.add("P10.10");
-		vector.add("P10.11");
-		vector.add("P10.12");
-		vector.add("P10.13");
-		vector.add("P10.14");
-		vector.add("P10.15");
-		vector.add("P10.16");
-		vector.add("P10.17");
-		vector.add("P10.18");
-		vector.add("P10.21");
-		vector.add("P10.24");
-		vector.add("P10.25");
-		vector.add("P10.26");
-		vector.add("P10.27");
-		vector.add("P10.28");
-		vector.add("P10.29");
-		vector.add("P10.31");
-		vector.add("P10.32");
-		vector.add("P10.34");
-		vector.add("P10.35");
-		vector.add("P10.36");
-		vector.add("P10.39");
-		vector.add("P10.42");
-		vector.add("P10.49");
-		vector.add("P10.51");
-		vector.add("P10.52");
-		vector.add("P10.53");
-		return vector;
+		return collectColumn(RUN_ROWS, CODE_COLUMN);
 	}
 	
 	@Override
 	public Vector<String> getRunItemValues(){
-		// Labels pair with getRunParamValues by position, so index 13 labels P10.21 as the PG2
-		// pulse input speed command; both lists hold 31 entries and are rebuilt on each call.
-		Vector<String> vector = new Vector<String>();
-		vector.add("Electrical Gear at Load Side A1");
-		vector.add("Electrical Gear at Load Side B1");
-		vector.add("Electrical Gear at Load Side A2");
-		vector.add("Electrical Gear at Load Side B2");
-		vector.add("Encoder Stall Level");
-		vector.add("Detection Time of Encoder Stall");
-		vector.add("Encoder Stall Action");
-		vector.add("Encoder Slip Range");
-		vector.add("Detection Time of Encoder Slip");
-		vector.add("Encoder Stall and Slip Error Action");
-		vector.add("Pulse Input Type Setting");
-		vector.add("Electrical Gear A");
-		vector.add("Electrical Gear B");
-		vector.add("PG2 (DI7) Pulse Input Speed Command");
-		vector.add("FOC & TQC Function Control");
-		vector.add("FOC Bandwidth for Speed Observer");
-		vector.add("FOC Minimum Stator Freq");
-		vector.add("FOC Low Pass Filter Time Constant");
-		vector.add("FOC Gain for Excitation Current Rise Time");
-		vector.add("Upper Limit of Freq Deviation");
-		vector.add("I/F Mode Current Command");
-		vector.add("PM Sensorless Speed Est Bandwidth");
-		vector.add("PM Sensorless Speed Est Low-Pass Filter Gain");
-		vector.add("Active Magnetic Regulator (AMR) (Kp) Gain");
-		vector.add("Active Magnetic Regulator (AMR) (Ki) Gain");
-		vector.add("Freq Point to Switch I/F Mode to PM Sensorless Mode");
-		vector.add("Initial Angle Detection Pulse Value");
-		vector.add("Zero Voltage Time During Start-Up");
-		vector.add("Injection Frequency");
-		vector.add("Injection Magnitude");
-		vector.add("Angle Detection Method");
-		return vector;
+		// Labels pair with getRunParamValues by position because both read the same table.
+		return collectColumn(RUN_ROWS, LABEL_COLUMN);
 	}
 	
 	@Override
@@ -323,21 +303,21 @@
 	
 	@Override
 	public Vector<String> getStopParamValues(){
-		// Stop rows map in order to P10.00, P10.01 and P10.02, paired by position with the three
-		// labels in getStopItemValues.
+		return collectColumn(STOP_ROWS, CODE_COLUMN);
+	}
+	
+	@Override
+	public Vector<String> getStopItemValues(){
+		return collectColumn(STOP_ROWS, LABEL_COLUMN);
+	}
+	
+	private static Vector<String> collectColumn(String[][] rows, int column){
+		// Builds a new list on each call, in table order, so callers may change what they get
+		// without touching the table.
 		Vector<String> vector = new Vector<String>();
-		vector.add("P10.00");
-		vector.add("P10.01");
-		vector.add("P10.02");
-		return vector;
-	}
-	
-	@Override
-	public Vector<String> getStopItemValues(){
-		Vector<String> vector = new Vector<String>();
-		vector.add("Encoder Type Selection");
-		vector.add("Encoder Pulses Per Rev");
-		vector.add("Encoder Input Type Setting");
+		for(String[] row : rows){
+			vector.add(row[column]);
+		}
 		return vector;
 	}
 
